The order bean keeps its five int amounts (goodsTotal, couponsPrice, gainFreight, discountPrice and packagePrice) exactly as handed over, including negative ones. Each amount is a size that the screens add or subtract themselves, so a negative one flips the sign of that step: a coupon raises the price, or a freight gain lowers it. No negative amount should ever come out of the bean. It should count as 0, also when the bean is restored from serialized data. Zero and positive amounts, the String fields and the serialized form must stay as they are.

The bean carries order values between the checkout screens, and five of them are int amounts: goodsTotal, couponsPrice, gainFreight, discountPrice and packagePrice. Today each setter assigns its argument straight to the field, and the comment above the fields says so openly: negatives and any other int are accepted without checks. Whatever sign a caller happens to produce is what the next screen reads.

That is wrong because of what these numbers mean. They are sizes, and the sign is supplied by whoever does the arithmetic. The package screen, for instance, computes needPayPrice plus getGainFreight() minus the freight converted to an int. The plus and the minus already say which way each amount works. If gainFreight is itself negative, the plus quietly becomes a minus, and nothing in the result reveals it.

Take needPayPrice 30, gainFreight -5 and freight "8", and assume the conversion turns that text into 8. At present the bean hands back -5 and the result is 17, as though the customer had gained more than was ever charged. Once a negative amount counts as nothing, gainFreight reads 0 and the result is 22, which is the plain price less the freight. With gainFreight 3 the bean returns 3 before and after, and the result is 25 both times.

The coupon amount shows the same fault from the other side. setCouponsPrice(-12) followed by getCouponsPrice() gives -12 now, so a reader that takes the coupon off a total of 50 arrives at 62 and the coupon has made the order dearer. With the new setter the getter gives 0 and the total stays at 50. A call with 12 still reads back as 12.

I choose 0 as the replacement because it is the neutral value for all five amounts: no goods, no coupon, no freight gain, no discount, no packaging. It is also what each amount reads when it was never set, so every reader already has to cope with it. For a goods total that some caller works out by subtraction, stopping at zero is probably what that caller means anyway.

Throwing an IllegalArgumentException from the setters is the obvious alternative. It would point at the faulty caller sooner, but these setters are called from activities in the middle of a checkout, and an uncaught exception there closes the app over a number that has a sensible reading. Keeping the previous value is worse still: a bean that held 7 and is then given -1 would go on reporting 7, which nobody asked for.

Correcting the value in the getters would also hide negatives from readers, and it would cover restored beans without further work. The field itself would stay wrong, though, and the wrong number would be written out again each time the bean is serialized. I prefer the stored state to be right, so that the getters can remain plain returns. Leaving the matter to each screen is no better, since the same rule would then be repeated wherever an amount is read and forgotten in one of those places.

The setters are not the only way in, because the bean is serializable and default deserialization fills the fields without calling them. A bean written while it held a negative amount would therefore bring that amount back. I handle this with a private readObject that does the default read first and then passes the same five fields through the same rule. Within one build this rarely matters, as every bean will have gone through the setters before it is written, but it makes the promise hold for older data too.

The serialized form needs care here. No serialVersionUID is declared, so the runtime derives one from the class shape. That derivation takes in non-private methods and leaves private ones out, so a private static helper and a private readObject do not disturb it. No instance field is introduced or retyped, and there is no writeObject, so the stream layout stays the same and existing streams remain readable. This is also why I do not turn the amounts into Integer or store extra flags beside them, although that would let an unset amount be told from a real zero. That ambiguity stays, and the field comment keeps saying so.

The rule itself lives in one small helper, notNegative, which returns Math.max(amount, 0). It behaves properly at the ends of the range: Integer.MIN_VALUE becomes 0, where negating or taking an absolute value would go wrong, and Integer.MAX_VALUE passes through untouched. I set no upper limit, because nothing in the bean says what a reasonable order total would be.

I leave freight alone. It is a String, its setter stores whatever text it receives, and that text is sent on as a request parameter when coupons are looked up. Rewriting it would alter what goes over the wire, and parsing it would mean deciding which formats are valid. The order screen passes either the surplus freight or "0", so it has its own way of saying that there is none. The amounts also remain independent: I do not compare a coupon with the goods total or cap a discount, because such rules belong to the screens that know the whole order.

Callers notice exactly one difference: a negative amount reads back as 0. The continue-pay screen sets discountPrice to 0 and couponsPrice to the coupon money used, and both keep their values as long as the latter is not negative. It still has to be checked that no caller uses a negative couponsPrice or discountPrice as a deliberate marker or a display convention. I think that is unlikely given how the amounts are used in sums, but such a caller would now see 0.

Two comments stop being true and have to follow. The header describes every value as sitting behind a plain getter and setter, which no longer fits the amounts. The field comment says negatives are accepted without checks, so it should state the new rule, the reason for it, and that reading from a stream obeys it as well. Each amount setter also gets a short comment on what a negative would have meant for that amount, since a silent correction ought to be stated where a caller looks.

A test should pin down, for each of the five amounts, that -1 and Integer.MIN_VALUE read as 0, that 0, 1 and Integer.MAX_VALUE come back as given, and that setting 7 and then -1 gives 0. It should check that setting one amount leaves the other four as they were. For deserialization, it can force a negative into each private field by reflection, write the bean out, read it back and expect 0, while positive amounts and the String fields, including a null freight, survive the same trip unaltered.

@@ -1,9 +1,12 @@
 /*
  * Carries a set of order values as a serializable mix of int amounts and String fields, each
- * behind a plain getter and setter; no value is combined with or checked against another.
+ * behind a getter and setter. The String fields are kept exactly as given, the int amounts are
+ * never kept below 0; no value is combined with or checked against another.
  */
 package com.zenratro.yhia.bean.ordersure;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,8 +20,12 @@
     private String iPc;
     /**
      * The int amounts goodsTotal, couponsPrice, gainFreight, discountPrice and packagePrice read 0
-     * when never set, so an unset value cannot be told from a real zero; setters accept negatives
-     * and any other int without checks.
+     * when never set, so an unset value cannot be told from a real zero.
+     *
+     * Each amount is a size, not a signed change: whoever reads it decides whether to add or to
+     * subtract it, and a negative one would turn that step around. A negative amount is therefore
+     * kept as 0, both by the setters and when the bean is read back from a stream. Zero and every
+     * positive int are kept as given, with no upper limit.
      */
     private int goodsTotal;
     private int couponsPrice;
@@ -103,24 +110,44 @@
         return iPc;
     }
 
+    /**
+     * A coupon can only make the order cheaper, never dearer.
+     *
+     * @param couponsPrice amount the coupons take off; a negative one is kept as 0
+     */
     public void setCouponsPrice(int couponsPrice) {
-        this.couponsPrice = couponsPrice;
-    }
-
+        this.couponsPrice = notNegative(couponsPrice);
+    }
+
+    /**
+     * A discount can only make the order cheaper, never dearer.
+     *
+     * @param discountPrice amount the discount takes off; a negative one is kept as 0
+     */
     public void setDiscountPrice(int discountPrice) {
-        this.discountPrice = discountPrice;
+        this.discountPrice = notNegative(discountPrice);
     }
 
     public void setFreight(String freight) {
         this.freight = freight;
     }
 
+    /**
+     * Readers add this amount themselves, so a negative one would act as a deduction.
+     *
+     * @param gainFreight the freight gain; a negative one is kept as 0
+     */
     public void setGainFreight(int gainFreight) {
-        this.gainFreight = gainFreight;
-    }
-
+        this.gainFreight = notNegative(gainFreight);
+    }
+
+    /**
+     * The goods of an order are worth nothing at the least.
+     *
+     * @param goodsTotal total of the goods; a negative one is kept as 0
+     */
     public void setGoodsTotal(int goodsTotal) {
-        this.goodsTotal = goodsTotal;
+        this.goodsTotal = notNegative(goodsTotal);
     }
 
     public void setIsFafa(String isFafa) {
@@ -139,8 +166,13 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Like the other amounts this is a size without a direction.
+     *
+     * @param packagePrice the package amount; a negative one is kept as 0
+     */
     public void setPackagePrice(int packagePrice) {
-        this.packagePrice = packagePrice;
+        this.packagePrice = notNegative(packagePrice);
     }
 
     public void setPayfree(String payfree) {
@@ -166,4 +198,26 @@
     public void setiPc(String iPc) {
         this.iPc = iPc;
     }
+
+    /**
+     * Reads the default form and then applies the rule of the setters, which deserialization does
+     * not call, so a bean written with a negative amount does not bring it back. Being private,
+     * this method has no part in the computed serialVersionUID, and the stream layout is the
+     * default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        goodsTotal = notNegative(goodsTotal);
+        couponsPrice = notNegative(couponsPrice);
+        gainFreight = notNegative(gainFreight);
+        discountPrice = notNegative(discountPrice);
+        packagePrice = notNegative(packagePrice);
+    }
+
+    /**
+     * Returns the amount itself, or 0 when it is negative.
+     */
+    private static int notNegative(int amount) {
+        return Math.max(amount, 0);
+    }
 }
